When the withdraw type list cannot be loaded, the screen shows an alert that only tells the user to check their connection and try again. There is no way to try again from that alert. The user has to leave the screen and reopen it to send the request again.

The alert should instead offer a retry that sends the same request for the same type. It should be limited to a few attempts, after which the current alert appears as it does now. Server answers with status 0 or 2, a cancelled call, and the rest of the status handling should behave as today.

Today the constructor does all the work in one pass. It shows the progress loader and builds a JSON body holding the type id, the user id and a random value. It then asks the API interface for a getWithdrawTypeList call, passing either the stored userToken or the constant token, the random value as text, and the body, and enqueues it. Two paths in the callback end in the same alert with the "Oops! This service is taking too much time to respond..." text. One is the catch in onResponse, which covers a null body and failures in decryption, parsing or the status check. The other is onFailure when the call was not cancelled. In both cases the user gets a dialog through XX_CommonMethods.showAlertDialog and nothing else. The message literally says "try again", but the object that knows how to try again has already finished its only piece of work.

The cause is structural. The request is built inside the constructor, using the constructor's parameters, so nothing in the object can send it a second time. The screen calls the constructor with itself and the "type" extra from its intent. A retry would therefore mean creating a new instance from the activity side, and the alert has no hook to do that. To fix this here, the request needs to live in a method the object can call again. That in turn means the type id must be kept on the object rather than only in a constructor parameter.

So I keep the constructor signature exactly as it is. The screen relies on it, and both of its call sites must still compile and behave the same. The constructor stores typeId in a new private final field, creates the cipher as before, and calls a private requestWithdrawTypes method. That method holds the existing try block unchanged in shape: it shows the loader, builds the body, picks the token, enqueues the call, and dismisses the loader if building fails. Because the method body sits at the same indentation as the constructor body did, the request code itself stays as it is. Inside the callback, activity and cipher now resolve to the fields, which hold the same values the parameters held.

A retry must not resend a stale body. Each call to requestWithdrawTypes builds a fresh JSONObject and draws a new random value from XX_CommonMethods.getRandomNumber. It puts that value both in the body under "RANDOM" and in the call's text argument. For example, if the first attempt draws 4821, the body carries "RANDOM":4821 and the argument is "4821". A retry draws a new number and again sends it in both places, so the pair always matches, exactly as the constructor does now. The token is also read again on each attempt. That matters because a response can store a new userToken in the shared preferences, and a later retry should use it. The protocol, field names and order of arguments stay as they are.

The alert becomes a private showTimeoutAlert method. Both failure sites call it instead of repeating the long literal. The text moves into a TIMEOUT_MESSAGE constant, so the retry dialog and the final alert show the same words the user sees today. While attempts remain, it builds a platform android.app.AlertDialog with the app name as title, the same message, a "Retry" button that dismisses the dialog and calls requestWithdrawTypes, and a "Cancel" button that only dismisses. The dialog is not cancelable, so the user makes an explicit choice.

I considered the other shape the code suggests: showing the retry dialog through XX_CommonMethods.showAlertDialog. Its last boolean argument is probably a finish-or-cancel flag, but that helper evidently takes no action callback, and its internals are not something I should change from here. Building the dialog directly with the platform builder keeps the change inside this class. I also considered retrying automatically without asking. That would hammer a slow server and keep the loader up with no feedback, whereas the message asks the user to check their connection first. A user-driven retry fits that message.

Retries are capped. A counter named attempts is incremented at the start of every requestWithdrawTypes call, including the first one from the constructor, and MAX_ATTEMPTS is 3. After the first failure attempts is 1, so the retry dialog appears. After a failed retry it is 2, and the dialog appears again. If the third request also fails, attempts is 3, the check attempts >= MAX_ATTEMPTS holds, and showTimeoutAlert falls back to the existing XX_CommonMethods.showAlertDialog call with the same title, text and false flag. So the worst case ends exactly where the code ends today, just two tries later.

There are edge cases around the activity's lifetime. The user may leave the screen while a request is in flight, and a platform dialog shown on a finishing activity would crash. So before building the retry dialog I return early when activity.isFinishing() is true. I deliberately put that check after the fallback branch, so the final plain alert is shown under the same conditions as now and its behaviour does not change. The loader is shown again at the start of each retry, and every existing path still dismisses it: the first line of the try in onResponse, onFailure, and the catch around request building.

Several paths stay as they are. A cancelled call still gets no alert at all, because the isCanceled check in onFailure remains around the new call. Status 5 still goes to handleStatusFive. Statuses 0 and 2 still show the server's message through showAlertDialog without a retry. Those are answers from the server, not transport failures, and retrying them would only repeat the same answer. Status 1 still fills the list only for an XX_WithdrawTypeList_Activity, and the in-app event still fires from the tigerInApp value. The outer catch around building the request still only logs and dismisses the loader. A JSON or client construction error would fail the same way on every retry, so offering one there would mislead the user.

Beyond the code itself, the header comment says the constructor shows the loader and enqueues the request. That is no longer literally how it works, so I reword it. The constructor now sends the first request, each request builds a fresh body and random value, and failed or unreadable replies can be retried a limited number of times. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface, since the click listeners are written as anonymous classes to match the Callback style already in the file. The public activity and cipher fields keep their names and types.

A test should pin down the count and the freshness. With a call that always fails, the first and second failures should show the retry dialog and the third should show the plain alert through showAlertDialog. Pressing "Retry" should enqueue a new call whose body "RANDOM" value equals its text argument. That value should generally differ from the previous attempt's. A cancelled call should show no dialog. A decrypted reply with status "0" should still show the server message and never the retry dialog. Finally, finishing the activity before a failure arrives should not throw while attempts remain.

@@ -1,13 +1,17 @@
 /*
  * Fetches the list of withdrawal options for one type and shows it on the withdraw type screen.
- * The constructor shows the loader, builds a small plain JSON body and enqueues it through
- * Retrofit. The callback decrypts the reply, parses it into an XX_WithdrawTypeListResponseModel
- * and branches on its status, storing any new userToken. Unlike the other requests, this body
- * carries no device fields.
+ * The constructor sends the first request: each request shows the loader, builds a small plain
+ * JSON body with a fresh random value and enqueues it through Retrofit. The callback decrypts
+ * the reply, parses it into an XX_WithdrawTypeListResponseModel and branches on its status,
+ * storing any new userToken. Unlike the other requests, this body carries no device fields.
+ * When the call fails or the reply cannot be read, the user may send the request again a
+ * limited number of times before the plain alert is shown.
  */
 package app.galtarex.topgames.dailyrewards.Async;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import androidx.annotation.NonNull;
 
@@ -34,14 +38,28 @@
 public class XX_GetWithdrawTypeList_Async {
     public final Activity activity;
     public final XX_Cipher cipher;
+    private final String typeId;
+    // Counts requests sent, the first one included.
+    private int attempts;
+    private static final int MAX_ATTEMPTS = 3;
+    private static final String TIMEOUT_MESSAGE = "Oops! This service is taking too much time to respond. please check your internet connection & try again.";
 
     /**
      * typeId is sent as-is; which options come back is decided by the reply.
      */
     public XX_GetWithdrawTypeList_Async(Activity activity, String typeId) {
         this.activity = activity;
+        this.typeId = typeId;
         cipher = new XX_Cipher();
+        requestWithdrawTypes();
+    }
 
+    /**
+     * Builds a fresh body, with a new random value and the current token, and enqueues it.
+     * Called once by the constructor and again for each retry the user asks for.
+     */
+    private void requestWithdrawTypes() {
+        attempts++;
         try {
             XX_CommonMethods.showProgressLoader(activity);
             JSONObject requestJson = new JSONObject();
@@ -104,7 +122,7 @@
                         // Covers a null body and failures in decryption, parsing or the status
                         // check.
                         e.printStackTrace();
-                        XX_CommonMethods.showAlertDialog(activity, activity.getString(R.string.app_name), "Oops! This service is taking too much time to respond. please check your internet connection & try again.", false);
+                        showTimeoutAlert();
                     }
                 }
 
@@ -113,7 +131,7 @@
                     // The loader closes on every failure; a cancelled call gets no alert.
                     XX_CommonMethods.dismissProgressLoader();
                     if (!call.isCanceled()) {
-                        XX_CommonMethods.showAlertDialog(activity, activity.getString(R.string.app_name), "Oops! This service is taking too much time to respond. please check your internet connection & try again.", false);
+                        showTimeoutAlert();
                     }
                 }
             });
@@ -122,4 +140,37 @@
             XX_CommonMethods.dismissProgressLoader();
         }
     }
+
+    /**
+     * Shown when the call fails or the reply cannot be read. While attempts remain the user can
+     * send the request again; after the last one the plain alert is shown as before.
+     */
+    private void showTimeoutAlert() {
+        if (attempts >= MAX_ATTEMPTS) {
+            XX_CommonMethods.showAlertDialog(activity, activity.getString(R.string.app_name), TIMEOUT_MESSAGE, false);
+            return;
+        }
+        // A dialog cannot be shown on a screen that is going away.
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(activity.getString(R.string.app_name))
+                .setMessage(TIMEOUT_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        requestWithdrawTypes();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
 }
